A file record can currently hold values that cannot describe a real ngas_files row. Both size setters accept negative numbers without complaint, so a size of -1 is stored and later written out as if it were genuine. The two date fields are also shared with whoever passed them in or read them out: changing that Date object afterwards silently changes the record. A record should refuse a negative file size or uncompressed size when it is set. Once a date is stored, it should not be changeable from outside except through its setter. The class comment should describe the new behaviour.

Today this class is a plain holder. Every setter assigns its argument directly to the field, and the class comment says so: there is no logic and no validation. That is mostly fine for a row object, but two kinds of input get through that no real row can have, and both are cheap to stop right here.

The first is a negative size. `setFileSize(long)` and `setUncompressedFileSize(long)` take primitives and box them straight into the `Long` fields. A call such as `setFileSize(-1)` stores -1, and `getFileSize()` hands -1 back. The insert statement built elsewhere in the program concatenates `getFileSize()` and `getUncompressedFileSize()` straight into the SQL text. A negative size would therefore reach the database as a literal `-1`, and nothing along the way would ever notice. A size is a byte count, so a negative value can only come from a bug upstream, such as an overflow or a sentinel value leaking through. The earliest point where it can be caught with a clear message is the setter.

The second is aliasing of the two `Date` fields. `setIngestionDate` and `setCreationDate` keep the caller's object itself, and the existing comment on `setIngestionDate` says as much. The getters return that same object. So if a caller sets a date and later reuses or mutates its `Date` (for instance `d.setTime(0)`), `getIngestionDate()` now returns the epoch. It does not return the ingestion time that was set. Anyone who reads the date and adjusts the returned object changes the record as well. `Date` is mutable, so the only way to keep the stored value fixed is to copy it on the way in and on the way out.

For the sizes, I throw `IllegalArgumentException` from the setter and leave the previous value in place. I considered clamping negatives to zero or quietly storing null, but both hide the bug that produced the value. Null would also be indistinguishable from "not set yet", which is what null already means for these fields. Zero stays allowed, since an empty file is a legitimate entry. Both setters go through one small private helper that takes the field name, so the message says which size was wrong: `setFileSize(-1)` now fails with "fileSize must not be negative, got -1". A call with 0 or any positive value behaves exactly as before.

For the dates, I copy with `clone()` rather than `new Date(d.getTime())`. The row mapper fills `creationDate` from `rs.getDate`, which returns a `java.sql.Date`. Rebuilding it as a plain `java.util.Date` would change its runtime type, and with it its `toString` form. The insert code passes these dates to a `quote` helper that probably formats them, and I do not want the stored text to shift. `clone()` keeps the subclass and the value. Null stays null, so clearing a date by passing null still works, and a fresh record still reports null for both dates.

The other numeric fields, `ignore` and `fileVersion`, I leave alone. Nothing visible here says what range they may take, and guessing a rule for them would reject input that may be valid today. The mandatory fields also stay unenforced. The constructor still leaves everything null, and requiring them would break the row mapper, which fills a fresh object one column at a time.

Several comments have to change with this. The class header claims the class does no validation, which stops being true, so it now names the two checks while still saying that the mandatory fields are not enforced. The comment on `setIngestionDate` describes the aliasing that goes away, so it now says a copy is stored. The numeric-setter comment on `setFileSize` remains true, because the size still cannot be put back to null, and it gains a sentence about the rejection. The comment on `getFileSize` about unboxing a null into a `long` is untouched and still accurate.

On compatibility: the getters keep their signatures and return types, and the setters keep theirs. The only observable differences are that a negative size now throws instead of being stored, and that a date passed in or read out is equal to the stored one but is no longer the identical object. Callers that concatenate or compare these dates get the same text and the same equality. Nothing that passes a sane value today sees a different result.

Two examples show the difference. With `d` set to some instant, calling `setIngestionDate(d)` and then `d.setTime(0L)`: under the present lines `getIngestionDate()` returns the epoch, and under the new lines it still returns the original instant. Calling `setUncompressedFileSize(-5)` after `setUncompressedFileSize(100)`: today the field ends as -5, and with the change the call throws "uncompressedFileSize must not be negative, got -5" and the field remains 100.

A test should pin down several cases. Negative values for both size setters must throw, and the earlier value must survive the failed call. Zero must be accepted. Mutating the argument after `setIngestionDate`, and mutating the result of `getCreationDate`, must not change the stored value. A `java.sql.Date` passed in must come back as a `java.sql.Date` with the same time. Passing null must clear either date.

@@ -1,7 +1,7 @@
 /*
  * Holds the columns of one ngas_files row as mutable fields, each starting as null to mean not
- * set. The class has no logic and does no validation, so nothing here enforces the fields marked
- * mandatory.
+ * set. The only checks are that sizes may not be negative and that dates are copied on the way in
+ * and out; nothing here enforces the fields marked mandatory.
  */
 package org.renvivel.util.dal;
 
@@ -54,22 +54,31 @@
 	public Long getFileSize() { return fileSize; }
 	/**
 	 * Takes a primitive, so the size can be set but never put back to null through this setter;
-	 * the same holds for the other numeric setters.
+	 * the same holds for the other numeric setters. A negative size is rejected with
+	 * IllegalArgumentException and the previous value is kept.
 	 */
-	public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+	public void setFileSize(long fileSize) { this.fileSize = checkSize("fileSize", fileSize); }
 
 	public Long getUncompressedFileSize() { return uncompressedFileSize; }
-	public void setUncompressedFileSize(long uncompressedFileSize) { this.uncompressedFileSize = uncompressedFileSize; }
+	/**
+	 * Rejects a negative size the same way as setFileSize.
+	 */
+	public void setUncompressedFileSize(long uncompressedFileSize) {
+		this.uncompressedFileSize = checkSize("uncompressedFileSize", uncompressedFileSize);
+	}
 
 	public String getCompression() { return compression; }
 	public void setCompression(String compression) { this.compression = compression; }
 
-	public Date getIngestionDate() { return ingestionDate; }
 	/**
-	 * Stores the caller's Date object itself rather than a copy, so changing that object later
-	 * changes this record's value too.
+	 * Returns a copy, so changing the returned object does not change this record.
 	 */
-	public void setIngestionDate(Date ingestionDate) { this.ingestionDate = ingestionDate; }
+	public Date getIngestionDate() { return copyOf(ingestionDate); }
+	/**
+	 * Stores a copy of the caller's Date, so changing that object later leaves this record's
+	 * value as it was. A null argument clears the field.
+	 */
+	public void setIngestionDate(Date ingestionDate) { this.ingestionDate = copyOf(ingestionDate); }
 
 	public Integer getIgnore() { return ignore; }
 	/**
@@ -89,6 +98,28 @@
 	public String getFileStatus() { return fileStatus; }
 	public void setFileStatus(String fileStatus) { this.fileStatus = fileStatus; }
 
-	public Date getCreationDate() { return creationDate; }
-	public void setCreationDate(Date creationDate) { this.creationDate = creationDate; }
+	/**
+	 * Like the ingestion date, the creation date is copied when read and when set.
+	 */
+	public Date getCreationDate() { return copyOf(creationDate); }
+	public void setCreationDate(Date creationDate) { this.creationDate = copyOf(creationDate); }
+
+	/**
+	 * Returns the size unchanged, or throws IllegalArgumentException naming the field when it is
+	 * negative. Zero is allowed, as an empty file is a legitimate entry.
+	 */
+	private static long checkSize(String field, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Date keeps its type and
+	 * thus its string form; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
